Colored toolbar themes can only be reached by naming one of the three singletons directly. When a stored or received text color such as "#ffffff" has to be turned back into its theme, each caller has to know every singleton and compare strings exactly. A value like "#FFFFFF" or "039672" then silently fails to match. Please let code list the colored themes in one fixed order and resolve a colored theme from its text color, tolerant of case, whitespace and a missing '#', or from its title resource. Return nothing when no theme matches.

Today ToolbarTheme is a closed hierarchy. ColoredTheme has three singletons, WhiteTheme, GreenTheme and BlackTheme. Each passes a fixed hex text color, a ThemeColor and two resource ids to a private constructor. ImageTheme is built at runtime from a URL, an id and a ThemeColor, and its getColorHex returns the id. Nothing in the class goes the other way, from a value back to a theme. The only way to get a colored theme is to write WhiteTheme.INSTANCE, GreenTheme.INSTANCE or BlackTheme.INSTANCE by hand.

I know the rest of the program already works around this. The theme selection presenter builds its own list that starts with the green singleton, and it matches the selected theme by calling getColorHex on both sides and comparing them with areEqual. The cover use cases fall back to the black singleton by name. Any other place that needs "which colored theme is this hex" has to copy that pattern and list the three singletons again. It is easy to miss one, or to order them differently in each place.

The exact string comparison is the second weakness. The stored colors are lower case with a leading '#': "#000000", "#039672" and "#ffffff". A value that comes back as "#FFFFFF", or "ffffff" without the hash, or with stray spaces, names the same color but does not compare equal. Hex digits have no meaningful case, so treating these as different themes is an accident of representation.

I want two things on ColoredTheme. The first is a values method that returns the three singletons in one documented order: white, green, black. That is the order they are declared in. The second is a fromColorHex lookup that returns the matching singleton or null. I also want a fromTitleRes lookup, because the title resource is the other value callers already read from a colored theme, in CoverViewHolder and ThemeSelectFragment. Both lookups walk values(), so the list of singletons lives in exactly one place.

The obvious shortcut is a static final list field on ColoredTheme, filled with the three INSTANCE fields. I am avoiding it on purpose. Suppose code touches WhiteTheme.INSTANCE first. The JVM marks WhiteTheme as being initialized and then has to initialize its superclass ColoredTheme. ColoredTheme's static initializer would read WhiteTheme.INSTANCE. That class is already being initialized by the same thread, so the read returns at once and sees null. The list would then hold a null permanently. Building the list inside values() on each call avoids this ordering trap. Three elements cost nothing to build, and I wrap the list with Collections.unmodifiableList so callers cannot treat it as a registry they can change.

For the comparison I normalise both sides with a small private helper. It returns null for a null input. Otherwise it trims the value, drops one leading '#', returns null if nothing is left, and lower-cases the rest with Locale.ROOT. A default-locale toLowerCase could misbehave on some locales, and hex digits never need locale rules. Normalising the singleton's own getColorHex as well as the input keeps the lookup right even if a future singleton is declared in upper case. Returning null from the helper for blank input means a blank or "#" string cannot match anything.

Some worked examples. fromColorHex("#039672") normalises to "039672" and returns GreenTheme.INSTANCE. fromColorHex(" #FFFFFF ") normalises to "ffffff" and returns BlackTheme.INSTANCE. fromColorHex("#123456") matches nothing and returns null, and so do fromColorHex(null) and fromColorHex("#"). With the present code there is no such entry point. The nearest equivalent, an equals check against getColorHex, gives true only for the exact string "#ffffff" and false for "#FFFFFF". fromTitleRes(DrawableIds.themeGreen) returns GreenTheme.INSTANCE, because GreenTheme passes that id as its titleRes. An int that none of the singletons carry returns null.

The lookups know only the colored singletons. ImageTheme's getColorHex returns its id, not a color. Passing an image id to fromColorHex therefore returns null, unless the id happens to spell one of the three colors once normalised. I am keeping this limit rather than making the lookup aware of images. Resolving an image theme needs a URL, and that has to come from outside, as it does today. I mention the behaviour next to ImageTheme's getColorHex comment so nobody mistakes the id for something the lookup resolves.

I am not adding an overload that takes a fallback theme. Callers that want the black default can write it with a null check, as they do now. I am also not changing the presenter or the use cases. Every existing call compiles and behaves the same. The singletons, constructors, getters and the two ImageTheme constructors are untouched, including the mask handling that substitutes WHITE. The saved cover format is unaffected too, because nothing that is written changes.

The comments need small updates so they stay true. The header comment now mentions that ColoredTheme can list its singletons and find one again. The ColoredTheme constructor comment, which says it limits the class to the three singletons below, now points out that values() lists them. The WhiteTheme INSTANCE comment notes that the singleton appears in values(). The changes touch the imports, for Arrays, Collections, List and Locale, plus those comments and the new static members. They are all in service of the same lookup.

Edge cases worth thinking through: both WhiteTheme and GreenTheme carry ThemeColor.WHITE. That is why I do not offer a lookup by ThemeColor, which would be ambiguous. Text colors and title resources are distinct among the three singletons, so each lookup has at most one answer. If a future singleton shared a color, the loop would return the first in values() order, and that order is documented. The title resource values come from DrawableIds and the icon values from ColorRes. That naming is odd, but fromTitleRes simply compares getTitleRes, so it is consistent with what callers already read.

A test should pin down several things. values() returns exactly WhiteTheme.INSTANCE, GreenTheme.INSTANCE and BlackTheme.INSTANCE in that order, contains no null, and rejects add. It should do this both when it is the first thing touched and after a singleton was accessed directly, which covers the initialization-order concern. fromColorHex should resolve each stored color in upper case, in lower case, without the hash and with surrounding whitespace. It should return null for null, for "#" and for an unknown color. fromTitleRes should return each singleton for its own title resource and null for an unrelated int.

@@ -3,7 +3,8 @@
  * extend it. ColoredTheme has three singletons, each pairing a hex text color and a ThemeColor
  * with two resource ids. ImageTheme is built at runtime from an image URL, an id and a ThemeColor.
  * Both kinds override getColorHex and getTheme to return their own fields, so callers can read
- * either kind of theme the same way.
+ * either kind of theme the same way. ColoredTheme can also list its singletons in a fixed order
+ * and find one again from a stored text color or from its title resource.
  */
 package app.ui.theme;
 
@@ -11,6 +12,11 @@
 import app.resources.DrawableIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ToolbarTheme {
 
@@ -43,8 +49,9 @@
     private final int titleRes;
 
     /**
-     * Also private, which limits ColoredTheme to the three singletons below; both text color and
-     * ThemeColor go to the superclass as well as into its own fields.
+     * Also private, which limits ColoredTheme to the three singletons below, all of which
+     * values() lists; both text color and ThemeColor go to the superclass as well as into its
+     * own fields.
      */
     private ColoredTheme(String textHex, ThemeColor background, int iconRes, int titleRes) {
       super(textHex, background);
@@ -72,11 +79,66 @@
       return titleRes;
     }
 
+    /**
+     * Returns the three colored singletons in display order: white, green, then black. The list
+     * is built on each call rather than kept in a static field, because a static field here would
+     * be initialized while the nested singletons are still being created and could hold nulls.
+     */
+    public static List<ColoredTheme> values() {
+      return Collections.unmodifiableList(Arrays.<ColoredTheme>asList(
+          WhiteTheme.INSTANCE, GreenTheme.INSTANCE, BlackTheme.INSTANCE));
+    }
+
+    /**
+     * Finds the colored singleton whose text color matches colorHex, or returns null when none
+     * does. The comparison ignores case, surrounding whitespace and a missing leading '#', so
+     * "#FFFFFF", "ffffff" and " #ffffff " all resolve to BlackTheme.
+     */
+    public static ColoredTheme fromColorHex(String colorHex) {
+      String wanted = normalizeHex(colorHex);
+      if (wanted == null) {
+        return null;
+      }
+      for (ColoredTheme theme : values()) {
+        if (wanted.equals(normalizeHex(theme.getColorHex()))) {
+          return theme;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the colored singleton whose title resource is titleRes, or returns null when none
+     * does.
+     */
+    public static ColoredTheme fromTitleRes(int titleRes) {
+      for (ColoredTheme theme : values()) {
+        if (theme.getTitleRes() == titleRes) {
+          return theme;
+        }
+      }
+      return null;
+    }
+
+    private static String normalizeHex(String colorHex) {
+      if (colorHex == null) {
+        return null;
+      }
+      String trimmed = colorHex.trim();
+      if (trimmed.startsWith("#")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final class WhiteTheme extends ColoredTheme {
 
       /**
        * The single shared instance, since the constructor is private; the same pattern is used by
-       * GreenTheme and BlackTheme.
+       * GreenTheme and BlackTheme. It comes first in ColoredTheme.values().
        */
       public static final WhiteTheme INSTANCE = new WhiteTheme();
 
@@ -132,7 +194,9 @@
 
     @Override
     public String getColorHex() {
-      // For an image theme, the id is what getColorHex returns.
+      // For an image theme, the id is what getColorHex returns. ColoredTheme.fromColorHex only
+      // knows the three colored singletons, so it returns null for an image id unless the id
+      // happens to spell one of their colors.
       return themeId;
     }
 
